The gift banner looks abrupt whenever it changes. When it leaves, the animation fades out but the card with the names and count vanishes at once. When a different gift takes over while the banner is up, its text appears on the old, fully visible card instead of arriving with its own animation. When the same gift is sent again, the animation restarts and the whole card is reloaded just to change a number.

Card and animation should leave together, a different gift should get a full entrance, and a repeat should only visibly bump the count and prolong the stay, with today's timings kept.

The banner has two visible parts, the Lottie view and the content card, and they are not treated alike at the end. The hide animator is an ObjectAnimator on the Lottie view's alpha alone. Its onAnimationStart sets the card's alpha to 0, so at the moment the animation begins to dissolve, the card is already gone. The file header says both fade out after a further delay, and that is true of only one of them.

The second problem is in the entrance. playAnimator sets the Lottie alpha back to 1, but it assumes the card is already transparent. That holds after a completed hide and for a freshly built view. It does not hold when showAnimator runs while a banner is still up, and nothing around the fill and play calls rules that out. The card is then at alpha 1, fillView swaps the text in place, and the delayed fade to 1 has nothing left to do.

The third problem is that showAnimator knows only one way to present a gift: fill everything, then play everything. For a repeat of what is already on screen, only the count differs, yet the Lottie animation jumps back to its first frame and the icon is loaded again. For rapid repeats, which is what a combo count exists for, that is the most noticeable of the three.

I want to split the decision in showAnimator into two paths. If the new gift would produce the same card apart from its number, only the count is refreshed. Otherwise the banner goes through the existing fill and entrance, with the card forced to transparent first. Both paths end in the same hide scheduling, so the time on screen after the latest gift does not change.

To decide whether the card is the same, I could lean on the inherited combo check or on the count being above one. I would be guessing at the exact meaning of that count, since a single send may well carry a quantity. Comparing what the card displays is safer and answers the real question: sender photo and nickname, room name, receiver nickname, gift name and icon, plus displayType because it selects the assets and the delay. If two different senders happened to match on all of these, keeping the card would still be visually right, and the count is written from mShownCount either way.

The comparison needs to know which gift is on the card now. mCurShowGift cannot serve, because it is already assigned to the new gift by the time the choice is made, and it keeps its value after the banner is gone. I prefer a nullable field that fillView sets and the fade-out clears. An empty field then means no card is there to reuse, which covers the very first gift as well as one that comes after a finished hide.

For the exit, an AnimatorSet with two alpha animators looks natural, but showAnimator restarts the hide animator whenever a gift arrives before the previous hide has finished. Restarting a set that is already started is less dependable across platform versions, and cancelling it first would fire the end callback, which hides the view and records the play time too early. Keeping the single ObjectAnimator and letting the card copy its animated value in an update listener avoids that and keeps the two alphas in step. I also give it an explicit range from 1 to 0, so the card never depends on a start value read from the other view.

That listener is also the right place to clear the remembered gift. It does not run during the start delay, only once the fade is really under way. A repeat that arrives in the middle of the fade therefore finds no card to reuse and gets a full entrance, instead of being written onto a half-transparent one. With the card following the values, onAnimationStart has no job left and can go.

In the entrance, the order matters. The card's pending property animation has to be cancelled, then alpha set to 0, and only then the fade to 1 requested, because a property animation takes its starting value when the target is requested. The old card does disappear immediately when a different gift takes over. I accept that, because the Lottie animation switches at the same instant, and fading the old card first would mean holding back the new gift's content.

Take a gift with displayType 1 shown at time 0 and a different gift with displayType 2 at 2000 ms. Today the card stays at alpha 1 and shows the second gift's text at 2000 ms, a full second before its planned fade-in. With the change the card drops to 0 at 2000 ms and starts fading in at 3000 ms, in line with the 1000 ms delay for that type. In both cases the hide starts 4000 ms after the second gift, at 6000 ms.

Now take the same displayType 1 gift sent again at 2000 ms. Today the Lottie restarts and the card is refilled, with the hide at 5500 ms. With the change the card stays, the count is redrawn and shrinks from 1.3 to normal size over 200 ms, the running animation carries on, and the hide is still at 5500 ms. For a single gift left alone, the fade begins at 3500 ms in both versions, but when the Lottie view is at alpha 0.5 the card is now at 0.5 too, where today it is at 0.

One case inside the refresh needs care. The Lottie animation may have reached its end before the repeat arrives, and the prolonged stay would then show a finished animation. So the refresh starts it again only if it is not animating. If the repeat comes before the card has faded in, the pending fade-in is left alone, so the card still arrives on time and simply carries the newer count.

The three views involved are now used from several functions, so I hold them in properties initialised after the layout is inflated, rather than looking each one up at every use. The init block runs earlier and keeps its own lookup. The constructor and the public members stay as they are; AllPlaceAnimationController builds the view with just the activity, and that keeps working. The header and the notes on the hide animator and its delay need rewording, since they describe the old behaviour.

A test should pin down the three situations: a different gift during display leaves the card at alpha 0 right after showAnimator, an identical one leaves its alpha untouched and does not restart a running animation, and during the fade both alphas match. It should also check that an identical gift arriving mid-fade gets a full entrance, and that the hide delay remains 3500 or 4000 ms from the latest gift. By eye, it is worth checking that the enlarged count is not clipped by its parent in the layout; if it is, the starting scale is the value to lower.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner for a valuable gift: a Lottie animation plays, a card with sender, receiver, gift
- * icon and combo count fades in after alphaDelay, and both fade out after a further delay.
- * addAnimation queues gifts; each showAnimator call takes the newest, runs the inherited combo
- * check, fills the card and starts the animations. The hide animator's end callback hides the view
- * and records the play time for the next combo check.
+ * icon and combo count fades in after alphaDelay, and both fade out together after a further delay.
+ * addAnimation queues gifts; each showAnimator call takes the newest and runs the inherited combo
+ * check. A gift whose card would read the same as the one on screen only updates the count and
+ * prolongs the stay; any other gift fills the card and starts the animations from the beginning.
+ * The hide animator's end callback hides the view and records the play time for the next combo
+ * check.
  */
 package com.xm98.chatroom.ui.animation.chatroom
 
@@ -36,6 +38,18 @@
         findViewById<ConstraintLayout>(R.id.gift_content_layout)!!.alpha = 0f
     }
 
+    // 礼物动画
+    private val giftAnimationView = findViewById<LottieAnimationView>(R.id.gift_iv_animation)!!
+
+    // 内容卡片
+    private val giftContentLayout = findViewById<ConstraintLayout>(R.id.gift_content_layout)!!
+
+    // 礼物数量布局
+    private val giftCountLayout = findViewById<LinearLayout>(R.id.gift_count_layout)!!
+
+    // 当前卡片上的礼物，淡出开始后为空
+    private var cardGift: AllPlaceGift? = null
+
     /**
      * 内容渐显的延迟，也计入隐藏动画的延迟
      */
@@ -71,7 +85,40 @@
         findViewById<ImageView>(R.id.chat_iv_gift_img)!!.loadImage(giftData.icon)
 
         // 礼物数量
-        obtainImage(findViewById<LinearLayout>(R.id.gift_count_layout)!!, count)
+        obtainImage(giftCountLayout, count)
+
+        cardGift = giftData
+    }
+
+    /**
+     * 除数量外，礼物的卡片内容是否与当前卡片一致
+     */
+    private fun isSameCard(gift: AllPlaceGift): Boolean {
+        // Compares what the card displays, plus displayType, which selects the assets and the
+        // delay. No card on screen, or one already fading out, never matches.
+        val shown = cardGift ?: return false
+        return shown.sendUser.photo == gift.sendUser.photo &&
+            shown.sendUser.nick_name == gift.sendUser.nick_name &&
+            shown.chatRoomName == gift.chatRoomName &&
+            shown.targetUser.nick_name == gift.targetUser.nick_name &&
+            shown.name == gift.name &&
+            shown.icon == gift.icon &&
+            shown.displayType == gift.displayType
+    }
+
+    /**
+     * 只刷新礼物数量，保留卡片和正在播放的动画
+     */
+    private fun refreshCount(count: Int) {
+        obtainImage(giftCountLayout, count)
+        // 数量弹跳
+        giftCountLayout.scaleX = COUNT_POP_SCALE
+        giftCountLayout.scaleY = COUNT_POP_SCALE
+        giftCountLayout.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_POP_DURATION).start()
+        // The stay is prolonged, so an animation that has already finished plays once more.
+        if (!giftAnimationView.isAnimating) {
+            giftAnimationView.playAnimation()
+        }
     }
 
     /**
@@ -80,7 +127,11 @@
     private fun playAnimator() {
         visibility = View.VISIBLE
         // Resets alpha because the previous hide animation faded this view to 0.
-        findViewById<LottieAnimationView>(R.id.gift_iv_animation)!!.alpha = 1f
+        giftAnimationView.alpha = 1f
+        // A gift replaced while on screen leaves the card visible or still fading in; start from
+        // transparent so the new card arrives with its own animation.
+        giftContentLayout.animate().cancel()
+        giftContentLayout.alpha = 0f
         // gif 资源文件夹
         val assetFolderPath = if (mCurShowGift.displayType > 1) {
             // displayType above 1 picks the high-value assets and a 1000 ms content delay; any
@@ -92,13 +143,12 @@
             "medium_value_gift"
         }
         // 展示 lottie 资源
-        findViewById<LottieAnimationView>(R.id.gift_iv_animation)!!.imageAssetsFolder = "$assetFolderPath/images"
-        findViewById<LottieAnimationView>(R.id.gift_iv_animation)!!.setAnimation("$assetFolderPath/data.json")
+        giftAnimationView.imageAssetsFolder = "$assetFolderPath/images"
+        giftAnimationView.setAnimation("$assetFolderPath/data.json")
         // 播放 lottie 动画
-        findViewById<LottieAnimationView>(R.id.gift_iv_animation)!!.playAnimation()
+        giftAnimationView.playAnimation()
         // 延迟后渐显内容布局
-        findViewById<ConstraintLayout>(R.id.gift_content_layout)!!.animate().alpha(1f).setStartDelay(alphaDelay)
-            .start()
+        giftContentLayout.animate().alpha(1f).setStartDelay(alphaDelay).start()
     }
 
     // 动画队列
@@ -106,21 +156,22 @@
 
     // 隐藏动画
     private val hideAnimatorLazy: Lazy<ObjectAnimator> = lazy {
-        // Built on first use and reused for every later gift; it fades only the Lottie view, while
-        // the content card is made transparent at once when it starts.
-        ObjectAnimator.ofFloat(findViewById<LottieAnimationView>(R.id.gift_iv_animation), View.ALPHA, 0f).apply {
+        // Built on first use and reused for every later gift; the content card copies each alpha
+        // value of the Lottie view, so both leave the screen together.
+        ObjectAnimator.ofFloat(giftAnimationView, View.ALPHA, 1f, 0f).apply {
+            addUpdateListener { animator ->
+                // 淡出期间到来的礼物需重新入场，不再沿用正在消失的卡片
+                cardGift = null
+                giftContentLayout.alpha = animator.animatedValue as Float
+            }
             addListener(
                 object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        findViewById<ConstraintLayout>(R.id.gift_content_layout)!!.alpha = 0f
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
                         // Timestamps the banner's end, so the 10 s combo window runs from when it
                         // disappeared.
                         recordPlayTime()
                         visibility = View.GONE
-                        findViewById<LottieAnimationView>(R.id.gift_iv_animation)!!.cancelAnimation()
+                        giftAnimationView.cancelAnimation()
                     }
                 }
             )
@@ -137,6 +188,8 @@
 
     /**
      * 通知队列中有item，展示动画
+     *
+     * 与当前卡片内容相同的礼物只刷新数量并延长展示，其余礼物重新入场
      */
     fun showAnimator() {
         // 页面已销毁时不播放
@@ -152,15 +205,19 @@
         // 播放父类动画
         super.play(mShownCount)
 
-        //更新ui
-
-        fillView(mCurShowGift, mShownCount)
-        // 更新ui完，执行动画
-        playAnimator()
-        // 设置延迟一定时间后移出隐藏动画
+        if (isSameCard(mCurShowGift)) {
+            // 卡片内容不变，只刷新数量
+            refreshCount(mShownCount)
+        } else {
+            // 更新ui
+            fillView(mCurShowGift, mShownCount)
+            // 更新ui完，执行动画
+            playAnimator()
+        }
+        // 设置延迟一定时间后移出隐藏动画，每个礼物都会重新计时
         hideAnimator.startDelay = 3000+alphaDelay
-        // The delay uses the alphaDelay that playAnimator just set: 3500 ms for medium, 4000 ms
-        // for high value.
+        // The delay uses the alphaDelay that playAnimator set when this card came in: 3500 ms for
+        // medium, 4000 ms for high value.
         hideAnimator.start()
     }
 
@@ -173,4 +230,12 @@
      * 移出动画
      */
     private val hideAnimator by hideAnimatorLazy
+
+    private companion object {
+        // 数量弹跳的起始缩放
+        const val COUNT_POP_SCALE = 1.3f
+
+        // 数量弹跳的时长
+        const val COUNT_POP_DURATION = 200L
+    }
 }
